The strip of selected thumbnails only lets a user drop an item with its close button. The order of the shared selection is the order the user happened to tap items in the gallery, and the only way to change it is to remove items and pick them again. Users should be able to long-press a thumbnail and drag it to a new place, with the shared selection following the new order. Removing an item after such a move must still drop the item the user tapped, and removals should animate instead of redrawing the whole strip.

Today the adapter has no list of its own. It reads COM_TORBEREX_Constant.allselectedImage directly: getItemCount returns that list's size, and onBindViewHolder takes the path at the bound position and has Glide load it into the row's image. The only thing a user can do with a row is press its close button. That calls remove(position) on the shared list, then notifyDataSetChanged, then onRemoved.removed(). Nothing in the adapter changes the order of the list, so the order is whatever the gallery screen appended.

The gallery activity is the one place that builds this adapter, passing a context and an anonymous OnRemoved. I want reordering without asking that screen to change, so the constructor and the OnRemoved interface stay exactly as they are. The order probably matters further down the app, since the selection is a shared static list that later steps most likely read in order. That is why the new order has to go into that same list and not into some copy held by the adapter.

The natural tool is ItemTouchHelper from the RecyclerView library, which the file already depends on. With a SimpleCallback whose drag flags cover UP, DOWN, LEFT and RIGHT and whose swipe flags are zero, long-press dragging is on by default and swiping is off. I do not know whether the activity lays the strip out horizontally, vertically or as a grid, so allowing all four drag directions works with any of them. Swiping stays off because the close button already handles removal, and a second way to delete would be easy to trigger by accident in a scrolling strip.

The adapter has to attach the helper to its RecyclerView somehow. One option is a public method the activity would have to call, but then every screen using the adapter would need to remember it. Overriding onAttachedToRecyclerView avoids that: RecyclerView calls it when setAdapter runs, so the helper gets attached wherever the adapter is used. I create the helper once, keep it in a field, and call attachToRecyclerView with the new view each time. In onDetachedFromRecyclerView I call attachToRecyclerView(null), so the helper drops its listeners when the adapter is replaced.

ItemTouchHelper reports a drag in steps, calling onMove each time the dragged row passes over another row, which need not be its neighbour in the list. A new moveItem method therefore swaps neighbouring entries with Collections.swap along the range from the old place to the new one and then calls notifyItemMoved. Doing it swap by swap keeps the entries in between in order, even when one callback covers more than a single step. onMove reads getAdapterPosition of both holders and returns false if either is NO_POSITION. That can happen while a layout pass is pending, and then nothing should move.

This is where the existing close button breaks. The listener captures position when the row is bound and removes that index later. The comment there says this is safe because notifyDataSetChanged rebinds every row. That held while removal was the only change, but notifyItemMoved does not rebind the moved rows. Take a list [a, b, c] and drag a to the end, giving [b, c, a]. The row showing a was bound with position 0 and still holds 0, so pressing its close button today would remove b and leave [c, a], which is the wrong item. The listener therefore has to ask holder.getAdapterPosition() when the click happens. For the same example that returns 2, removes a and leaves [b, c].

Once every listener resolves its position at click time, nothing depends on a full rebind. So I replace notifyDataSetChanged with notifyItemRemoved(current). Only the tapped row goes away, and it animates out. The rows after it shift without being reloaded, so Glide does not refetch their images. For [a, b, c] with the close button on b pressed, current is 1, the list becomes [a, c], and the row for c moves from position 2 to 1 while keeping a listener that will correctly report 1. If getAdapterPosition returns NO_POSITION because the row is already on its way out, for example after a quick double tap, the click does nothing. Without that check, remove(-1) would throw.

The order of the callback stays the same. onRemoved.removed() still runs after the list has changed and the adapter has been notified, so the comment about the listener seeing the new count is still true and the activity's count logic probably needs no change. Moves do not change the count, so I do not report them through OnRemoved. Adding a method to that interface would also break the anonymous implementation in the activity.

Some comments become wrong and need updating. The comment above the removal describes capturing the index at bind time and relying on the full refresh, so I rewrite it to explain why the position is read at click time. The file header says pressing close "refreshes the list" and says nothing about dragging, so I update it. The class Javadoc gets a sentence saying that drags write the new order back into the shared list. The comment in onBindViewHolder about the position indexing straight into the shared list is still accurate. There are two new imports, ItemTouchHelper and java.util.Collections.

There are a few edge cases. Dropping a row back where it started produces no onMove and no change. A list with one entry has nothing to swap with. If the activity changes allselectedImage behind the adapter's back during a drag, the positions could disagree, but that was already the rule and the onBind comment still asks for a notify call after any change. The inflate call with a null parent is unrelated, so I leave it alone.

A test should cover three things. First, a move from 0 to 2 on [a, b, c] leaves the shared list as [b, c, a] and reports one move notification. Second, a close click on the row showing a after that move removes a and calls removed() once with two entries left. Third, a close click on a holder whose adapter position is NO_POSITION leaves the list alone and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media paths as a list of thumbnails, each with a close button. Pressing close
- * removes that entry from the shared selection, refreshes the list and then calls back through
- * OnRemoved. Each row comes from one layout, ButterKnife fills the row's views, and Glide loads
- * each path into the row's image view.
+ * removes that entry from the shared selection, animates it out of the list and then calls back
+ * through OnRemoved. A long press lets the user drag a thumbnail to a new place, and the shared
+ * selection takes on the new order. Each row comes from one layout, ButterKnife fills the row's
+ * views, and Glide loads each path into the row's image view.
  */
 package com.torberex.storyvideosplitter.sethgallery;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.torberex.storyvideosplitter.R;
 
+import java.util.Collections;
+
 /**
  * Adapter over the shared static list COM_TORBEREX_Constant.allselectedImage with no copy of its
- * own, so the row count and contents always follow that list.
+ * own, so the row count and contents always follow that list. Dragging a row reorders that same
+ * list, so the new order is what the rest of the app reads.
  */
 public class COM_TORBEREX_Ad_selectedImage extends RecyclerView.Adapter<COM_TORBEREX_Ad_selectedImage.Holder>  {
     Context cn;
     OnRemoved onRemoved;
+    ItemTouchHelper touchHelper;
     public COM_TORBEREX_Ad_selectedImage(Context context,OnRemoved onR){
         cn=context;
         onRemoved=onR;
@@ -58,11 +64,14 @@
             public void onClick(View v) {
 
 
-                // Removes the index that was captured when this row was bound. The full refresh
-                // then rebinds every row, so each one gets its shifted position before it is
-                // clicked again.
-                COM_TORBEREX_Constant.allselectedImage.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's current place at click time instead of the position captured
+                // when it was bound, because a drag moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                COM_TORBEREX_Constant.allselectedImage.remove(current);
+                notifyItemRemoved(current);
                 // The listener is told only after the list and the display have both changed, so
                 // it sees the new count.
                 onRemoved.removed();
@@ -76,6 +85,56 @@
     public int getItemCount() {
 
         return COM_TORBEREX_Constant.allselectedImage.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            // Long press starts a drag in any direction, so it works for a row, a column or a grid.
+            // Swiping stays off; the close button is the only way to remove an entry.
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                    int fromPos = from.getAdapterPosition();
+                    int toPos = to.getAdapterPosition();
+                    if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveItem(fromPos, toPos);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Shifts one entry of the shared list from fromPos to toPos, keeping the entries in between in
+    // their order, and tells the RecyclerView about the move.
+    private void moveItem(int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(COM_TORBEREX_Constant.allselectedImage, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(COM_TORBEREX_Constant.allselectedImage, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPos, toPos);
     }
 
     class  Holder extends RecyclerView.ViewHolder{
